A saved widget background whose image is much larger than the screen can make the battery widget update fail with an exception, because the system limits bitmap memory per update. Oversized backgrounds should still appear, in proportion and at reduced resolution. Backgrounds no larger than the screen should be treated as they are today.

The background drawable is decoded at whatever size the resource yields, rounded, and placed in the views that updateAppWidget sends at the end. Nothing along that path looks at its dimensions. The platform documents a ceiling for this call: the bitmaps in one RemoteViews may not need more memory than filling the screen one and a half times at four bytes per pixel, and going over it throws IllegalArgumentException. A large image, or one scaled up for density while decoding, can therefore break the whole update, not just the background.

I want to bound the decoded bitmap to the pixel count of the screen before it is rounded. That uses four of the six bytes per screen pixel that the ceiling allows, leaving the rest for any bitmaps the battery style draws itself. Reading the bounds first and choosing a sample size would save memory while decoding, but those bounds ignore density scaling, and sampling only shrinks in coarse steps. Measuring the decoded bitmap is simpler and exact. Shrinking has to come before roundCorners, since scaling afterwards would shrink the rounded corners too.

Take a screen of 1080 by 2160, which is 2,332,800 pixels and gives a ceiling of 13,996,800 bytes. A 2000 by 2000 background needs 16,000,000 bytes at four bytes per pixel, so today the update is refused, assuming roundCorners keeps the size, as it probably does. With the bound it becomes 1527 by 1527, about 9.3 million bytes. An 800 by 400 background has 320,000 pixels and passes through untouched.

Images between one and one and a half screens may get through today and will now be reduced slightly; I accept that for the headroom. On any reduced image the dp_20 corners cover a larger share of the picture. A failed decode still hands null to roundCorners as before. The pixel products need long arithmetic, and each side must stay at least one pixel for extreme shapes. A test should pin an oversized image, one exactly at the screen's pixel count, and a very thin one.

@@ -160,7 +160,9 @@
             // getIdentifier returns 0 for an unknown name, so a missing drawable leaves the
             // background as the style drew it.
             if (resIdBg > 0) {
-                Bitmap dstBitmap = BitmapFactory.decodeResource(context.getResources(), resIdBg);
+                // Shrunk before rounding, so that the corners are cut at the size that is sent.
+                Bitmap dstBitmap = fitToScreen(context,
+                        BitmapFactory.decodeResource(context.getResources(), resIdBg));
                 // Rounded by BitmapUtils4 using the dp_20 dimension before it is placed in
                 // lib_widget_background.
                 Bitmap bitmap = BitmapUtils4.roundCorners(R.dimen.dp_20, context, dstBitmap);
@@ -198,4 +200,20 @@
         }
     }
 
+    /**
+     * Shrinks bitmap in proportion until it has no more pixels than the screen. An update whose
+     * bitmaps need more memory than one and a half screens is rejected by updateAppWidget.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        long screenPixels = (long) context.getResources().getDisplayMetrics().widthPixels
+                * context.getResources().getDisplayMetrics().heightPixels;
+        if (bitmap == null || (long) bitmap.getWidth() * bitmap.getHeight() <= screenPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) screenPixels / bitmap.getWidth() / bitmap.getHeight());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
